The chart bar tests cover only part of what the providers promise. Rates are shown only pushing a bar up. Nothing covers a falling rate, a second rate landing in a bar that was just opened, or a rate for another symbol. The minute grid case is tested only after two whole periods have passed. For periods, only the five-minute load and event are checked, so a wrong one-minute load or a one-minute event reaching the wrong listener would go unnoticed. These tests should pin down each of those behaviours so regressions in bar building show up.

The file has two tests. The first builds a weekly provider, loads two bars and sends one EURUSD rate that is higher than the current bar. It checks that the close and high move and the low stays. Then it builds a one-minute provider whose only bar ended two and a half periods ago and checks that a new bar starts on the grid at start + 120000. The second test registers one-minute and five-minute listeners on a ChartBarsProvider backed by a proxy server. It checks the second recorded load and sends one five-minute event.

Every rate in the first test rises. A bar's low only stays put because the rate is above it. Nothing shows the low actually moving down, or the open staying fixed while the close wanders. A provider that updated only the high, or that overwrote the open, would still pass. I want a weekly test that sends 1.05 and then 1.08 into the bar that started at 1.1. The close should end at 1.08, the low at 1.05, and the high and open should stay at 1.1. The bar helper probably builds a ChartBar with all four prices equal to the given price, which is why the first test can read 1.1 as the low. The same holds here for open and high.

The same falling-rate test should check that the older bar, the one from eight days back, is untouched: close and low stay at 1.0. It should also check the whole event log. A single "chart" listener means the order is fixed, so no sort is needed: "[chart 2 bars, chart updated, chart updated]". The request log should stay "[]", because no new bar is started and the weekly provider in the first test made no request either.

The minute part of the first test stops after the new bar is created. Nothing tests the next rate, which must land in that fresh bar rather than open a third one. The new bar started at start + 120000, which is now − 30000, so it runs until about now + 30000. A rate sent right after falls inside it. Sending 1.25 should leave two bars, with close 1.25 and high 1.3. The high is 1.3 whether or not the open of 1.2 counts toward it. I deliberately do not assert the low, because it depends on whether a bar opened from a rate seeds its low from the open or from the first rate. The request log should still read "[EURUSD MINUTES_1 4 false]". An update inside a bar asks for no history, just as the weekly update did not.

There is a side effect in that test that is worth pinning rather than ignoring. Both providers subscribe to the one rates provider from ServiceLocator, so the weekly provider also receives 1.3 and then 1.25. Its current bar should end with close 1.25 and high 1.3, and it should still hold two bars. The old `current` reference points to the same object the weekly provider updates in place, but I read it again through getAllData so the check does not depend on that. This shows that each provider reacts to every rate on the shared stream, not only to rates sent before another provider was created.

The grid case only covers an elapsed time holding two whole periods. The boundary that matters most is the first one: a bar that ended just once should be followed directly by the next. A start of now − 90000 is one and a half periods back. Floor division by 60000 gives one period, so the new bar must start at start + 60000 rather than at the current time or at start + 120000. Today nothing tests this; with the new test, a rate of 1.15 gives two bars. The second starts at start + 60000, opens at the previous close of 1.2 and closes at 1.15. The ended bar keeps start, close 1.2 and low 1.2, so the falling rate is shown to touch only the new bar. Ninety seconds leaves half a period of slack on both sides, so normal test timing cannot push the result across a boundary.

I do not assert requests in that test. The count in the existing "4" entry comes from logic in the provider that I would have to guess at for a different elapsed time. Asserting it here would make the test depend on a detail it is not about.

Providers are built for "EURUSD", but the rate helper always sends EURUSD, so nothing shows that a rate for another instrument is ignored. I keep rate(double) as it is for the existing calls and add an overload that takes the symbol; the old one forwards to it. A new test at the end of the file loads the weekly bars and sends a GBPUSD rate of 1.3. The current bar must keep close and high at 1.1, and the log must read "[chart 2 bars]". That alone could also pass if the provider were deaf, so the test then sends a EURUSD rate of 1.12. It checks the close becomes 1.12 and the log becomes "[chart 2 bars, chart updated]", which proves the provider was listening the whole time.

One assumption there is that the shared rates provider accepts a rate for an instrument nothing else has mentioned. It probably stores it without complaint, since it just dispatches a RateEvent to listeners. If it did not, the test would expose that as well.

In the period test, only loads.get(1) is inspected. The comment there already says the first recorded call is the one-minute listener's load, yet nothing checks it. A one-minute listener that asked the server for the wrong period or symbol would pass. I add the same two checks for loads.get(0): arguments 1 to 4 equal 1000, "EURUSD", MINUTES_1, true, and the start time is within a minute of now − 1000 × MINUTES_1.getTimeInterval(). I also check that exactly two calls were recorded at that point, so neither listener triggers a second load. A minute of slack is generous for the one-minute case too, since the start time is computed right after now.

The isolation check in that test goes only one way. A five-minute event reaches only the five-minute listener, and the one-minute list stays empty. The reverse direction is just as likely to break, for example if the provider were chosen by symbol alone. After the existing assertions, I send a MINUTES_1 event with three bars a minute apart. The log should then read "[5m 2 bars, 1m 3 bars]". Each provider has a single listener and events arrive in sequence, so the order is fixed. The one-minute list should hold 3 bars and the five-minute list should still hold 2.

The class comment describes exactly two tests, one moving bars with rates and one on periods. That is no longer true once there are tests for falling rates, the next-bar boundary and foreign symbols, so I rewrite it to describe the rate tests as a group and the period test separately. The comments on heard and requests remain accurate and stay as they are.

No existing assertion is weakened or moved. The new checks in the first test come after its last assertion, and the new checks in the period test come before and after the existing ones without changing their inputs. No import is needed: Arrays, Collections, List, ChartBar and the period constants are already imported, and the overload uses only the InstrumentRate and RateEvent calls the helper already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks how bar providers build the chart from loaded history and live EURUSD rates. Listeners
  * and a stub history loader write plain strings into two shared lists, so assertions compare whole
- * event and request logs. One test moves weekly and one-minute bars with rates. The other shows
- * that separate periods issue separate server loads and keep separate bar lists.
+ * event and request logs. The rate tests move weekly and one-minute bars up and down, start new
+ * bars on the period grid and ignore rates for other symbols. The period test shows that separate
+ * periods issue separate server loads and keep separate bar lists, in both directions.
  */
 package com.zenredor.sirix.model.frontend.providers;
 
@@ -79,7 +80,11 @@
 	}
 
 	private static void rate(double bid) {
-		InstrumentRate rate = new InstrumentRate("EURUSD");
+		rate("EURUSD", bid);
+	}
+
+	private static void rate(String symbol, double bid) {
+		InstrumentRate rate = new InstrumentRate(symbol);
 		rate.setBid(BigDecimal.valueOf(bid));
 		ServiceLocator.getRatesProvider().onRateUpdateEvent(new RateEvent(Collections.singletonList(rate)));
 	}
@@ -121,6 +126,62 @@
 		// The week provider also wrote to this list, so the one entry shows that only the minute
 		// provider asked for history.
 		assertEquals("[EURUSD MINUTES_1 4 false]", requests.toString());
+
+		// A second rate inside the same minute moves the new bar instead of starting a third one,
+		// and asks for no more history.
+		rate(1.25);
+		bars = minute.getAllData();
+		assertEquals(2, bars.size());
+		assertEquals(1.25, bars.get(1).getClose(), 0);
+		assertEquals(1.3, bars.get(1).getHigh(), 0);
+		assertEquals("[EURUSD MINUTES_1 4 false]", requests.toString());
+		// The week provider hears the same stream: both rates landed in its current bar, and the
+		// higher of them is its high.
+		current = week.getAllData().get(1);
+		assertEquals(1.25, current.getClose(), 0);
+		assertEquals(1.3, current.getHigh(), 0);
+		assertEquals(2, week.getAllData().size());
+	}
+
+	@Test
+	public void aFallingRateLowersTheLowAndCloseButKeepsTheOpenAndHigh() {
+		long now = System.currentTimeMillis(), day = 24 * 3600000L;
+		SingleChartBarsProvider week = provider(WEEK_1);
+		week.onNewChartBars(Arrays.asList(bar(now - 8 * day, 1.0, WEEK_1), bar(now - day, 1.1, WEEK_1)));
+		rate(1.05);
+		rate(1.08);
+		ChartBar current = week.getAllData().get(1);
+		// The close follows the last rate, the low keeps the lowest one, and the open and high stay
+		// at the bar's starting price.
+		assertEquals(1.08, current.getClose(), 0);
+		assertEquals(1.05, current.getLow(), 0);
+		assertEquals(1.1, current.getHigh(), 0);
+		assertEquals(1.1, current.getOpen(), 0);
+		// The older bar is history, and no rate reaches it.
+		ChartBar previous = week.getAllData().get(0);
+		assertEquals(1.0, previous.getClose(), 0);
+		assertEquals(1.0, previous.getLow(), 0);
+		assertEquals("[chart 2 bars, chart updated, chart updated]", heard.toString());
+		assertEquals("[]", requests.toString());
+	}
+
+	@Test
+	public void aRateJustAfterTheBarEndsStartsTheVeryNextBar() {
+		// 90000 ms ago is one and a half minute-periods, so exactly one whole period has passed and
+		// the new bar follows the old one directly.
+		long start = System.currentTimeMillis() - 90000;
+		SingleChartBarsProvider minute = provider(MINUTES_1);
+		minute.onNewChartBars(Collections.singletonList(bar(start, 1.2, MINUTES_1)));
+		rate(1.15);
+		List<ChartBar> bars = minute.getAllData();
+		assertEquals(2, bars.size());
+		assertEquals(start + 60000, bars.get(1).getStartTime().getTimeInMillis());
+		assertEquals(1.2, bars.get(1).getOpen(), 0);
+		assertEquals(1.15, bars.get(1).getClose(), 0);
+		// The ended bar keeps its own time and price; the falling rate lowers only the new bar.
+		assertEquals(start, bars.get(0).getStartTime().getTimeInMillis());
+		assertEquals(1.2, bars.get(0).getClose(), 0);
+		assertEquals(1.2, bars.get(0).getLow(), 0);
 	}
 
 	@Test
@@ -134,6 +195,12 @@
 		long now = System.currentTimeMillis();
 		charts.addOnChartBarsListener("EURUSD", MINUTES_1, true, listener("1m"));
 		charts.addOnChartBarsListener("EURUSD", MINUTES_5, true, listener("5m"));
+		// Each listener's period made exactly one load, and the first recorded call is the
+		// one-minute load, starting about 1000 one-minute intervals back.
+		assertEquals(2, loads.size());
+		List<?> first = (List<?>) loads.get(0);
+		assertEquals(Arrays.asList(1000, "EURUSD", MINUTES_1, true), first.subList(1, 5));
+		assertTrue(Math.abs((Long) first.get(0) - (now - 1000 * MINUTES_1.getTimeInterval())) < 60000);
 		// The second recorded call is the five-minute load, made after the one-minute listener's
 		// load.
 		List<?> load = (List<?>) loads.get(1);
@@ -146,5 +213,28 @@
 		// Only the five-minute listener hears the event, and the one-minute bars stay empty.
 		assertEquals("[5m 2 bars]", heard.toString());
 		assertEquals(0, charts.getAllData("EURUSD", MINUTES_1).size());
+		// The other way round: a one-minute event reaches only the one-minute listener and leaves
+		// the five-minute bars as they were.
+		charts.onChartBarEvent(new ChartBarsEvent(Arrays.asList(bar(now - 180000, 1.1, MINUTES_1), bar(now - 120000, 1.15, MINUTES_1),
+				bar(now - 60000, 1.2, MINUTES_1)), "EURUSD", MINUTES_1));
+		assertEquals("[5m 2 bars, 1m 3 bars]", heard.toString());
+		assertEquals(3, charts.getAllData("EURUSD", MINUTES_1).size());
+		assertEquals(2, charts.getAllData("EURUSD", MINUTES_5).size());
+	}
+
+	@Test
+	public void aRateForAnotherSymbolLeavesTheBarsAlone() {
+		long now = System.currentTimeMillis(), day = 24 * 3600000L;
+		SingleChartBarsProvider week = provider(WEEK_1);
+		week.onNewChartBars(Arrays.asList(bar(now - 8 * day, 1.0, WEEK_1), bar(now - day, 1.1, WEEK_1)));
+		rate("GBPUSD", 1.3);
+		ChartBar current = week.getAllData().get(1);
+		assertEquals(1.1, current.getClose(), 0);
+		assertEquals(1.1, current.getHigh(), 0);
+		assertEquals("[chart 2 bars]", heard.toString());
+		// A EURUSD rate afterwards still reaches the bar, so the provider was listening all along.
+		rate(1.12);
+		assertEquals(1.12, week.getAllData().get(1).getClose(), 0);
+		assertEquals("[chart 2 bars, chart updated]", heard.toString());
 	}
 }
